An inquiry list query always sends every filter of GetInquiryListRequestBean, including those the user never set. Each unset filter goes out as a key with an empty value, so a narrow search is padded with blank parameters that hide the criteria that matter, and the bean offers no way to avoid this. Let a caller ask, when building the parameters, for empty string filters to be left out. Sort fields, paging and LastBrowseDay must be sent either way. Callers that do not ask for this, from Kotlin or Java, must keep getting exactly the parameters they get today.

toHttpParams turns the bean into an HttpParams by calling httpParams.put once per property, with no condition on any of them. The KDoc on the method says the result holds all 29 fields, and the header says that string fields go in even when empty. Because every constructor field is required and non-null, the only natural way to say that a filter is not set is to pass an empty string. The bean therefore already has a notion of an unset filter, but the method that flattens it does not act on it.

Take a bean where Trade is "1", while Grade, MinMJ and HPrice are all "". At present the result contains Trade with "1", and also Grade, MinMJ and HPrice, each with an empty value. When a caller asks for empty filters to be left out, the same bean should give Trade with "1" and no key at all for the other three. When the caller does not ask, the result has to be the same as now, blank values included.

I make this an option and not the new default because an absent key and a key with an empty value are different requests. A server may treat them alike, but that is something to check for each query, and this class cannot settle it. The default for omitEmptyFilters is therefore false, and the shape of the request changes only where a caller has decided that it should. CustomerBuyFragment builds this bean and calls toHttpParams()!! with no argument, so it keeps compiling and keeps sending the full set.

A default argument alone protects Kotlin source, but not Java callers, since Java would see only the method that takes a Boolean. The class lives in an Android code base where Java callers are plausible, so I put @JvmOverloads on the method. That keeps a no-argument toHttpParams for Java and for code that is already compiled against it. The return type stays HttpParams?, because tightening it is a separate matter and callers already deal with the nullable type.

The next question is which fields count as filters. Of the 29 properties, 26 are strings and three are Ints. SortType and SortRule are strings, but they describe the order of the list and do not narrow it, so I keep them on the unconditional put. The other 24 strings, from QuickSearchType through HMJ, go through the check. An empty SortType is thus still sent as an empty value even with the option on, which the KDoc has to say so that nobody is surprised by it.

The Int fields need their own decision. LastBrowseDay is arguably a filter, but an Int has no empty value, and nothing in the class says that 0 or any other number means "not set". Guessing a sentinel here could silently drop a criterion that the caller meant to send. With the option on, a LastBrowseDay of 0 therefore still goes out as "0" and a value of 7 still goes out as "7". The paging values are likewise put unconditionally, because a list query needs them whatever the filters are.

For the check itself I use a small local function, putFilter, inside toHttpParams. It can see both httpParams and omitEmptyFilters, so each call carries only the key and the value and reads almost like the put it replaces. Writing the condition out 24 times would invite a slip in one of them. Building the full set first and then removing blanks would need a list of the keys that must survive, which is easy to forget when a property is added. With putFilter, the choice is made on the line where the property is put, and the order of the puts does not change.

The test is for emptiness and not for blankness. A filter that holds a single space is still sent as it stands, because the class passes strings through unchanged and should not start interpreting them. The three comments that describe this behaviour also need attention. The header and the method KDoc currently promise that everything is included, which will be true only by default, and the class KDoc is the right place to say that an empty string can lead to the filter being left out.

A test should pin down both modes with one bean that mixes set and empty filters. Without the argument, all 29 keys must be present, with the empty ones holding "". With omitEmptyFilters set to true, the empty filters must be absent and the filled ones unchanged. SortType, SortRule, LastBrowseDay and the paging keys must be present even when the two strings are empty and the number is 0. A bean with all 24 filters empty is a good boundary case, since exactly five keys should remain.

@@ -2,7 +2,8 @@
  * Carries the filter, sort and paging criteria of an inquiry list query and flattens them into
  * request parameters. A caller fills every constructor field, then calls toHttpParams, which puts
  * each property under a key spelled exactly like the property name. String fields go in unchanged,
- * even when empty, while the three Int fields become decimal strings.
+ * even when empty, while the three Int fields become decimal strings. On request, empty string
+ * filters are left out instead; the sort fields and the Int fields are always sent.
  */
 package com.quatalio.agentport.network.sinquiry.requestbean
 
@@ -10,7 +11,7 @@
 
 /**
  * Every field is required and non-null, so a caller must pass some value, possibly an empty
- * string, for each filter.
+ * string, for each filter. toHttpParams can leave the empty ones out of the request.
  */
 data class GetInquiryListRequestBean (
 
@@ -45,38 +46,46 @@
     val HMJ: String
 ){
     /**
-     * Each call builds and returns a new HttpParams holding all 29 fields, one key per property.
+     * Each call builds and returns a new HttpParams. By default it holds all 29 fields, one key per
+     * property.
+     *
+     * @param omitEmptyFilters leaves out each string filter whose value is empty. SortType, SortRule
+     * and the three Int fields are put in either case.
      */
-    fun toHttpParams(): HttpParams? {
+    @JvmOverloads
+    fun toHttpParams(omitEmptyFilters: Boolean = false): HttpParams? {
         val httpParams = HttpParams()
-        httpParams.put("QuickSearchType", QuickSearchType)
+        fun putFilter(key: String, value: String) {
+            if (!omitEmptyFilters || value.isNotEmpty()) httpParams.put(key, value)
+        }
+        putFilter("QuickSearchType", QuickSearchType)
         httpParams.put("SortType", SortType)
         httpParams.put("SortRule", SortRule)
-        httpParams.put("Trade", Trade)
-        httpParams.put("Grade", Grade)
-        httpParams.put("Status", Status)
-        httpParams.put("FlagPrivate", FlagPrivate)
-        httpParams.put("PriceRange", PriceRange)
-        httpParams.put("PsychoMinPrice", PsychoMinPrice)
-        httpParams.put("PsychoMaxPrice", PsychoMaxPrice)
-        httpParams.put("AreaRange", AreaRange)
-        httpParams.put("MinMJ", MinMJ)
-        httpParams.put("MaxMJ", MaxMJ)
-        httpParams.put("Source", Source)
-        httpParams.put("AreaID", AreaID)
-        httpParams.put("ShangQuanID", ShangQuanID)
-        httpParams.put("StrCountF", StrCountF)
-        httpParams.put("Purpose", Purpose)
-        httpParams.put("Decoration", Decoration)
+        putFilter("Trade", Trade)
+        putFilter("Grade", Grade)
+        putFilter("Status", Status)
+        putFilter("FlagPrivate", FlagPrivate)
+        putFilter("PriceRange", PriceRange)
+        putFilter("PsychoMinPrice", PsychoMinPrice)
+        putFilter("PsychoMaxPrice", PsychoMaxPrice)
+        putFilter("AreaRange", AreaRange)
+        putFilter("MinMJ", MinMJ)
+        putFilter("MaxMJ", MaxMJ)
+        putFilter("Source", Source)
+        putFilter("AreaID", AreaID)
+        putFilter("ShangQuanID", ShangQuanID)
+        putFilter("StrCountF", StrCountF)
+        putFilter("Purpose", Purpose)
+        putFilter("Decoration", Decoration)
         // Int fields are sent as text, so a LastBrowseDay of 7 goes out as "7".
         httpParams.put("LastBrowseDay", LastBrowseDay.toString())
-        httpParams.put("InquiryLabel", InquiryLabel)
-        httpParams.put("HAreaID", HAreaID)
-        httpParams.put("HShangQuanID", HShangQuanID)
-        httpParams.put("HBuildingCode", HBuildingCode)
-        httpParams.put("HCountF", HCountF)
-        httpParams.put("HPrice", HPrice)
-        httpParams.put("HMJ", HMJ)
+        putFilter("InquiryLabel", InquiryLabel)
+        putFilter("HAreaID", HAreaID)
+        putFilter("HShangQuanID", HShangQuanID)
+        putFilter("HBuildingCode", HBuildingCode)
+        putFilter("HCountF", HCountF)
+        putFilter("HPrice", HPrice)
+        putFilter("HMJ", HMJ)
         // The paging values are put after all filters, although the constructor declares them
         // earlier.
         httpParams.put("PageIndex", PageIndex.toString())
